A holiday period row in the history list prints its deadline the same way whether that day is months off, tomorrow or already gone. A parent with an unanswered period has to read each date and compare it with today, so it is easy to miss one. Make the deadline stand out on periods that are still incomplete: clearly when the day has passed, and more mildly when it is today or within the next three days. A missed deadline should not be signalled by colour alone. Completed periods, later deadlines and the date text itself should look as they do now.

The row gives the deadline exactly one treatment. `init` formats `calendar.Deadline` with the "d.MMMM yyyy" pattern and hands the string to `deadlineTV`, and nothing else about that text view depends on the date. The only urgency hint on the row is the status icon, which splits on `calendar.IsComplete` and says nothing about time. An incomplete period due in four months and one that lapsed yesterday therefore differ only in the text of the date.

Both facts needed for a better display are already on the item: the deadline and the completion flag. Completion matters as much as the date, because an old deadline on a finished period is harmless history. If I coloured every past date, a long list would fill up with warnings that call for nothing. So the emphasis applies only while `IsComplete` is false, and a completed row always gets the ordinary look.

I want two levels. A passed deadline gets the platform's dark red and bold type; one that falls today or up to three days ahead gets the platform's dark orange at normal weight. The bold is deliberate, since red against orange or against the usual text colour is a poor signal for some readers. Three days is a judgement call, long enough to cover a weekend, and it lives in a named constant so that it is simple to adjust.

I considered writing words on the row, such as a count of days left. That needs translated text, and the month names here follow the device's locale, so a phrase fixed in code would sit badly beside them. Another status icon would need new artwork and would blur the present meaning of complete versus incomplete. Styling the existing date avoids both, and the two colours come from `android.R.color`, so no new resource is required.

The comparison has to work on days, not instants. The row prints a day with no time of day, so a parent reads "10.June 2024" as including the whole of the tenth. If I compared the stored value with the current moment and that value happened to be midnight at the start of the day, the row would call the deadline missed from early that morning. Turning both sides into a "yyyyMMdd" key removes the time of day, and such keys sort as strings in date order.

Formatting also fits how this code already treats the field. `Deadline` goes straight into a `SimpleDateFormat`, and doing the same again asks nothing new of its type. The key format uses the default time zone, as `yearFormat` does, so the day I compare is the day the reader sees. I give the key format `Locale.US` because it is never displayed and should always consist of plain digits, whatever language the device uses.

Take today as 10 June 2024 on an English device, with an incomplete period due on 9 June. Now the row shows "9.June 2024" in the ordinary style. With the new behaviour the keys are 20240609 and 20240610, the first sorts lower, and the same text appears bold and red. If that period is complete, the comparison is never made and the text stays ordinary.

On the same day, the last near key is 20240613. Deadlines on 10, 12 and 13 June all turn orange, while 14 June gives 20240614 and stays plain. The limit comes from `Calendar.add`, so month and year ends need no special care: on 30 December 2024 it becomes 20250102, and a deadline on 1 January 2025 counts as near. All of those rows look alike today.

Reuse of the holder is the trap in this kind of change. The history list probably binds one holder to many items as it scrolls, so a row that once turned red must be able to turn back. I therefore record the deadline view's own colours and typeface in the constructor, before any item touches them, and every bind sets both colour and style, including for ordinary rows. Setting them only in the urgent branches would leave red text on whatever item came next.

I keep the colours as a `ColorStateList` and not a single integer, so any pressed or disabled variants that the layout defines survive a reset. For the type style, `setTypeface` with the remembered typeface and `NORMAL` returns to the recorded face. One thing still has to be checked on a device: if the layout asks for bold from a font that has no bold face, the synthetic bold would not be restored. With the system font that should not arise.

Nothing changes for the code that creates rows. The history adapter constructs the view with an item view and a context, and that signature stays the same. The additional state is private to the holder. The descriptions at the top of the class and above the constructor do need a word more, since the row now conveys urgency and the constructor does more than look up widgets. One limit I accept is that a row left on screen past midnight keeps its look until it is bound again.

A test should pin the boundaries relative to the current day: yesterday is bold and red, today and three days ahead are orange without bold, and four days ahead is ordinary. Each urgent case should be repeated with `IsComplete` true and give the ordinary look. The most valuable case binds one holder first to a missed period and then to a completed one, and expects the original colours and typeface back. The deadline string should be the same in every case as the one produced today.

@@ -1,12 +1,15 @@
 /*
  * Binds one HolidayPeriod to a history list row. The row shows the period name, its start and end
  * dates, the deadline, the child's initials and picture, and an icon for complete or incomplete.
+ * While the period is incomplete, the deadline stands out once it is near or has passed.
  */
 package dk.velberel.bnet.holidayperiods.holidayperiods;
 
 import common.util.debug.log.DebugLogger;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,8 +24,13 @@
 import dk.velberel.bnet.views.IDualTouch;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class HolidayPeriodView extends HistoryItemView implements IDualTouch {
+    // An open deadline counts as near from this many days ahead, up to and including the day itself.
+    private static final int DEADLINE_NEAR_DAYS = 3;
+
     public final Context mContext;
 
     public final TextView nameTV;
@@ -31,9 +39,17 @@
     public final RoundedNetworkImageView picture;
     public final ImageView statusIcon;
 
+    // The deadline's look as the layout defines it, kept so that a reused row can return to it.
+    private final ColorStateList deadlineColors;
+    private final Typeface deadlineTypeface;
+
+    private final ColorStateList deadlineNearColors;
+    private final ColorStateList deadlineMissedColors;
+
 
     /**
-     * Looks up the row's widgets once, when the holder is created.
+     * Looks up the row's widgets once, when the holder is created, and remembers the normal look
+     * of the deadline before any item changes it.
      */
     public HolidayPeriodView(View itemView, Context context) {
         super(itemView, context);
@@ -43,6 +59,13 @@
         deadlineTV = itemView.findViewById(R.id.history_holiday_period_item_deadline);
         picture = itemView.findViewById(R.id.history_holiday_period_item_picture);
         statusIcon = itemView.findViewById(R.id.history_holiday_period_item_status);
+
+        deadlineColors = deadlineTV.getTextColors();
+        deadlineTypeface = deadlineTV.getTypeface();
+        deadlineNearColors = ColorStateList.valueOf(
+                itemView.getResources().getColor(android.R.color.holo_orange_dark));
+        deadlineMissedColors = ColorStateList.valueOf(
+                itemView.getResources().getColor(android.R.color.holo_red_dark));
     }
 
     @Override
@@ -58,6 +81,7 @@
             SimpleDateFormat yearFormat = new SimpleDateFormat("d.MMMM yyyy");
             timeTV.setText(format.format(calendar.HolidayStart) + " - " + yearFormat.format(calendar.HolidayEnd));
             deadlineTV.setText(yearFormat.format(calendar.Deadline));
+            showDeadlineUrgency(calendar);
 
             // relavantFor must identify a child known to the Profile, because the initials are
             // read from it straight away.
@@ -71,6 +95,37 @@
             } else {
                 statusIcon.setImageResource(R.drawable.status_checkedout);
             }
+    }
+
+    /**
+     * Styles the deadline of an incomplete period: bold and red once the day has passed, orange
+     * when it is near. Every other row gets the normal look back, because rows are reused.
+     */
+    private void showDeadlineUrgency(HolidayPeriod period) {
+        ColorStateList colors = deadlineColors;
+        int style = Typeface.NORMAL;
+
+        if (!period.IsComplete) {
+            // Whole days are compared, since the row shows no time of day. The deadline is
+            // therefore not missed until the day after it.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            String deadlineDay = dayFormat.format(period.Deadline);
+
+            Calendar day = Calendar.getInstance();
+            String today = dayFormat.format(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, DEADLINE_NEAR_DAYS);
+            String lastNearDay = dayFormat.format(day.getTime());
+
+            if (deadlineDay.compareTo(today) < 0) {
+                colors = deadlineMissedColors;
+                style = Typeface.BOLD;
+            } else if (deadlineDay.compareTo(lastNearDay) <= 0) {
+                colors = deadlineNearColors;
+            }
+        }
+
+        deadlineTV.setTextColor(colors);
+        deadlineTV.setTypeface(deadlineTypeface, style);
     }
 
     @Override
